Every update check rebuilds the small request XML through String.format. That means the whole format pattern, including the long namespace header, is parsed and scanned again on each call. The check runs from the client's update routine and repeats for as long as the client is up, so this parsing is wasted work on a path that runs often. The request should be assembled without reparsing a pattern each time. The resulting XML must stay exactly the same for every project number and version, including an empty or null version, because the server verifies the MD5 computed over it.

buildRequestXml returns String.format over a pattern that concatenates the XML declaration, the Update element with its two namespace declarations, and the projeto and versaoClient elements. Each %1s takes one argument in order: first the int projeto, then the String versao. getUpdateIfAvailable calls this on every check, hashes the result with DigestUtils.md5Hex and sends both to the service. A client checks for updates repeatedly, so the request is built many times over the life of the process.

The cost comes from String.format itself. On each call it builds a Formatter, parses the pattern into literal segments and specifiers, creates a specifier object for each %1s and formats through those objects. It then appends everything into a builder of default size that may have to grow more than once. Most of the pattern never changes: the declaration, the Update tag and the closing tags are constants. Only two short values vary. Parsing a fixed pattern again on every call is pure overhead.

I plan to split the constant text into three static fragments. The first runs from the declaration through the opening projeto tag, the second is the text between the two values, and the third is the closing tags. The method then appends fragment, number, fragment, version, fragment into one StringBuilder. The fixed part's length is known when the class loads, so I also keep a constant for that length plus eleven characters. Eleven is the widest an int can print, as in "-2147483648". Adding the version's length to that constant gives a builder sized to hold the whole string without growing.

The output must stay exactly what it is today. That rules out the simplest rewrite, because %1s is not plain %s. The width of 1 means a value shorter than one character is padded on the left with a space to reach that width. An int always prints at least one digit, so the number is unaffected and can go through StringBuilder.append(int), which gives the same text as Integer.toString. For the version, an empty string currently comes out as a single space, so the request carries "<versaoClient> </versaoClient>". A null version comes out as the four letters "null", because %s prints null that way. I keep both behaviours in a small private helper that appends the version. It writes "null" for null, one space for an empty string and the value unchanged otherwise. The alternative is to keep String.format and only cache the pattern string, but that would save nothing, since the pattern is already a compile-time constant. The parsing is the expensive part.

The three inputs show that nothing changes. With projeto 42 and versao "1.2.3", both the old and new code produce the declaration, the Update header, then "<projeto>42</projeto><versaoClient>1.2.3</versaoClient></Update>". The MD5 is therefore identical. With projeto 7 and versao "", the old code gives "<projeto>7</projeto><versaoClient> </versaoClient>" through the width padding, and the helper writes the same single space. With a negative number such as -1, append(int) writes "-1", just as %s did with the boxed Integer.

The namespace URIs and the exact tag text move into the fragments unchanged. This matters because the server almost certainly compares the check value against its own MD5 of the received XML. Any difference, even one character of whitespace, would probably make every check fail. The signature of buildRequestXml stays public and unchanged, so the call through getUpdateIfAvailable(PROJECT, appVersion, proxyProperties) in the remittance update process gets the same request as before. The existing comment in buildRequestXml describes the %1s specifiers and would become false. I replace it with one explaining why the method appends fragments and why the output must not change.

A unit test should compare the new buildRequestXml against String.format with the original pattern for a spread of inputs. These should include an ordinary version, the empty string, null, version strings with spaces or XML-significant characters, zero, a negative number, and Integer.MIN_VALUE and MAX_VALUE. The test should assert equal strings and, as a guard, equal md5Hex values.

The formatting was never locale-sensitive, since %s with an Integer or a String ignores the locale. So dropping Formatter cannot change the output on machines with a different default locale. The change does not touch the network call, the result handling or the logging. Only the construction of the request string changes.

@@ -20,6 +20,16 @@
 public class UpdateWSFacade {
 
     private static final Logger logger = Logger.getLogger(UpdateWSFacade.class);
+
+    private static final String XML_REQUEST_PREFIX = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<Update xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<projeto>";
+    private static final String XML_REQUEST_MIDDLE = "</projeto><versaoClient>";
+    private static final String XML_REQUEST_SUFFIX = "</versaoClient></Update>";
+
+    // Fixed fragments plus the widest text an int can print ("-2147483648").
+    private static final int XML_REQUEST_FIXED_LENGTH = XML_REQUEST_PREFIX.length()
+            + XML_REQUEST_MIDDLE.length() + XML_REQUEST_SUFFIX.length() + 11;
 
     public Commands getUpdateIfAvailable(int projeto, String versao) throws Exception {
         // Passes no proxy, so the stub's proxy settings are left unset.
@@ -52,13 +62,13 @@
     }
 
     public String buildRequestXml(int projeto, String versao) {
-        // The %1s specifiers take the arguments in order, the project number first and the version
-        // second, each at least one character wide.
-        return String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<Update xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-                + "<projeto>%1s</projeto>"
-                + "<versaoClient>%1s</versaoClient>"
-                + "</Update>", projeto, versao);
+        // Assembled from fixed fragments instead of a format pattern parsed on every call. The text
+        // must stay exactly as before, since the MD5 check value is computed over it.
+        StringBuilder xml = new StringBuilder(XML_REQUEST_FIXED_LENGTH + (versao != null ? versao.length() : 4));
+        xml.append(XML_REQUEST_PREFIX).append(projeto).append(XML_REQUEST_MIDDLE);
+        appendVersao(xml, versao);
+        xml.append(XML_REQUEST_SUFFIX);
+        return xml.toString();
     }
 
     private RetornoUpdate sendRequestToWS(String xmlRequest, String xmlMD5, ProxyProperties proxyProperties) throws RemoteException {
@@ -70,4 +80,16 @@
         if (proxyProperties != null) stub.setProxyProperties(proxyProperties);
         return stub.isUpdateAvailable(isUpdateAvailable).getIsUpdateAvailableResult();
     }
+
+    private static void appendVersao(StringBuilder xml, String versao) {
+        // Keeps the text the former %1s specifier produced: null printed as "null", and a value
+        // shorter than one character, an empty version, padded to a single space.
+        if (versao == null) {
+            xml.append("null");
+        } else if (versao.isEmpty()) {
+            xml.append(' ');
+        } else {
+            xml.append(versao);
+        }
+    }
 }
